When deleting an account fails, the settings screen always shows the same toast: "Unable to delete account. Please try again." That message says nothing about why it failed. A user who is offline or on a flaky connection gets the same text as one whose request was rejected, and may keep retrying with no chance of success. When the failure is caused by a connection problem, the toast should say so and suggest checking the internet connection. Every other failure should keep today's message, and failure should still leave the user signed in with nothing cleared.

The presenter starts the delete flow by showing the progress dialog and handing a listener to the delete-account interactor. The listener's onError dismisses the dialog and raises a long toast with a single hard-coded string, "Unable to delete account. Please try again." It ignores the Throwable it receives. That is the whole gap. The callback already has the information that would tell a connectivity failure apart from anything else, and it throws it away.

The interactor takes the view's composite subscription, so the request probably runs through an Rx-style network stack. In such a stack a missing network, a DNS failure, a refused connection or a timeout usually surfaces as an IOException or one of its subclasses, such as a socket timeout. It is not always the top-level error, though. Rx and HTTP layers often wrap the original failure in a RuntimeException or some other wrapper, so checking only `e instanceof IOException` would miss the wrapped cases. I walk the cause chain instead and treat the failure as a connection problem if any link in it is an IOException.

I could inspect the exception message text, or catch specific HTTP error types from the networking library. Message text is unstable and locale-dependent. Library-specific exception types would need imports from a library this class does not reference today, and I do not want to tie the presenter to it. IOException is in the standard library and covers the case I care about. Anything that is not an I/O failure, such as a server-side rejection, falls through to the existing message, which stays word for word what it is now. So nothing a user sees today changes except in the offline case.

The cause walk needs a bound. Throwable.getCause returns null when a throwable is its own cause, but a chain built from two throwables that point at each other would still loop. I cap the walk at a fixed depth of ten steps. A real cause chain is almost never that deep, so the cap costs nothing in practice. The walk also stops as soon as it reaches a null cause. A null error passed to onError yields false, so the general message shows rather than a crash.

Picking the message goes into a small method that takes the Throwable and returns the string, and the IOException check goes into a second, static method. Keeping both out of the anonymous listener lets a plain unit test cover them without a Context, a Toast or a view. I make them package-private rather than private for that reason. They are not part of the DeleteAccountPresenter interface, and callers that build the presenter through the module do not need to know about them. The constructor and deleteAccount keep their signatures, so the module's `new DeleteAccountPresenterImpl(...)` call and the generated members injector are unaffected.

The two messages become private constants at the top of the class, next to the depth cap. The general one keeps the exact current text. The connection one reads "Unable to delete account. Please check your internet connection and try again." Neither string is stored or sent anywhere. They only feed the toast, so changing one does not affect any server or saved data.

onError itself changes very little. It still dismisses the progress dialog first and still uses Toast.LENGTH_LONG with the caller's context, which is the deleteAccount parameter that shadows the field. Only the text argument now comes from the new method. The comment above it still says nothing is cleared on failure. That remains true, and I extend the comment to say that the message separates connection failures from others. The file header says the error path "shows a toast". I sharpen that sentence to describe the two messages so the summary stays accurate. The success path is untouched: it still signs out, resets the signed-in state, clears both caches and restarts HomeActivity with NEW_TASK and CLEAR_TASK.

Here are some concrete inputs. Under the present lines, `new IOException("timeout")` and `new IllegalStateException("403")` both produce "Unable to delete account. Please try again." Under the new lines, the IOException produces the connection message and the IllegalStateException still produces the old text. A `RuntimeException` whose cause is a `java.net.SocketTimeoutException` produces the connection message, because the walk reaches the socket timeout on its second step and SocketTimeoutException extends IOException. A plain `RuntimeException` with no cause stops after one step, when its cause is null, and gets the general message.

Tests should pin down these cases. A bare IOException gives the connection message. An IOException subclass nested one or two levels deep gives it too. A non-I/O exception with no cause gives the exact existing text. A null Throwable gives the general message without throwing. Two throwables whose causes point at each other return false and terminate, which checks the depth cap. An IOException buried deeper than ten levels is deliberately not detected, and the test should document that boundary rather than leave it implicit.

What remains to check is how the interactor really reports offline failures. If it maps network errors to its own exception type without keeping the original as a cause, the walk will not see an IOException and the user will get the general message. That is no worse than today. If that turns out to be the case, the interactor should probably keep the original cause rather than this presenter learning about its types.

@@ -3,14 +3,17 @@
  * delete-account interactor to delete the account, passing the view's composite subscription and a
  * listener. On success it signs the user out, resets the signed-in state, clears cached chat
  * groups and messages, and restarts at HomeActivity in a fresh task. On error it hides the dialog
- * and shows a toast. The view, interactors and a context come through the constructor, while
- * mSettingsHelper is set separately by field injection.
+ * and shows a toast: a connection hint when the failure was caused by an I/O problem, or the
+ * general retry message otherwise. The view, interactors and a context come through the
+ * constructor, while mSettingsHelper is set separately by field injection.
  */
 package za.co.immedia.alchemy.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,23 @@
  * Presenter class for Delete Account screen.
  */
 public class DeleteAccountPresenterImpl implements DeleteAccountPresenter {
+
+    /**
+     * Shown when the delete request fails for any reason other than a lost connection. This is the
+     * message the screen has always used.
+     */
+    private static final String MESSAGE_DELETE_FAILED = "Unable to delete account. Please try again.";
+    /**
+     * Shown when the failure, or anything in its cause chain, is an IOException, which is how a
+     * missing or dropped connection usually surfaces.
+     */
+    private static final String MESSAGE_DELETE_FAILED_OFFLINE =
+            "Unable to delete account. Please check your internet connection and try again.";
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Not set by the constructor. It stays null until DeleteAccountPresenterImpl_MembersInjector
@@ -91,10 +111,37 @@
             @Override
             public void onError(Throwable e) {
                 // Nothing is cleared on failure, so the user stays signed in and can try again.
+                // The message tells a connection problem apart from other failures, so the user
+                // knows whether retrying right away makes sense.
                 mDeleteAccountView.dismissProgressDialog();
-                Toast.makeText(context, "Unable to delete account. Please try again.", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, getErrorMessage(e), Toast.LENGTH_LONG).show();
             }
         });
 
     }
+
+    /**
+     * Picks the toast text for a failed delete request.
+     *
+     * @param e the error passed to onError, may be null
+     * @return the connection hint for I/O failures, otherwise the general retry message
+     */
+    String getErrorMessage(Throwable e) {
+        return isConnectionError(e) ? MESSAGE_DELETE_FAILED_OFFLINE : MESSAGE_DELETE_FAILED;
+    }
+
+    /**
+     * Reports whether the error or one of its causes is an IOException. The walk stops at a null
+     * cause or after MAX_CAUSE_DEPTH steps.
+     */
+    static boolean isConnectionError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
